The controls test checks each of the game's settings only along one path. It proves that the full L1 + R1 + Start combo and Select + Start open the menu, but not that Start alone, Select alone or half a combo keep the menu shut. Only a slot count of three and a cycle from the last region value back to the first are covered. The test should also show that partial combos leave the game running and that another slot count sizes the save grid. It should cycle a core option from the core's own default through every value and back round, with the last choice kept for the next start.

The test class has a single method, combosRewindAndCoreOptionsFromSettings, which goes through every setting from job 9 in one pass. It writes five settings by hand, starts Sonic and opens the menu by pressing L1, R1 and Start through pad. It then checks the core option, the save grid, rewind, the FPS counter and the Select + Start hotkey, and restarts the game to see the cycled option applied. Each check is a positive one. The menu opens when the right keys come, the grid has slot_3 and lacks slot_4, and the region goes from Europe to Auto.

That leaves real gaps. A combo handler that opened the menu on any Start press, or on any two of the three combo keys, would pass this method. So would a hotkey check that fired on Select alone. Every pad call also sends only ACTION_DOWN, so the test never releases a key. It therefore cannot press Start, let go, and check that a later key does not complete some stale combo.

The slot count is tested with one value, three. A grid hard-coded to four cells, slot_0 to slot_3, would pass. The core option test starts from the game setting "Europe", the last entry in "Auto|US|Europe", and clicks once. That checks the wrap-around and nothing else. It never checks that the core's own default, "Auto" in the Variable that sonic() registers, reaches the core when the game has no setting. It never checks that a click from the first value moves forward to "US" and not back.

I want the new cases as separate test methods, not more steps in the existing one. That method's state is already heavy: keys held down, a rewind already made, the menu reopened by the hotkey. A partial-combo check appended there would run with L1, R1 and Start still held from the earlier combo, so it could not say anything about partial combos. A fresh game per case keeps each one about a single setting.

Three new tests need the same setup, so I factor out two helpers and a third small one. configure takes key and value pairs, writes each through settings().write, and then calls awaitSetting for every key. Today the method waits only for "emu.slots", the last key written, and assumes the earlier writes have landed too. Waiting for each key is slightly stricter and costs nothing when the state is already current. The existing method switches to configure with the same five pairs, so its local settings variable goes away.

openMenu pads L1, R1 and Start and asserts that "menu_list" is found, which is exactly what the existing method does now. That method calls it in place of its three pad lines and keeps its comment. A release helper mirrors pad but sends ACTION_UP on the gamepad source, so a test can let go of keys.

The first new test configures only "controls.menu_combo" as "l1_r1_start", then plays. First, Start is pressed and released, and getMenuState must stay null. Under the present lines nothing checks this at all. Next, L1 and Start are held together, then R1 and Start, and then Select alone. After each, the state must still be null and the keys are released. Last, openMenu with all three keys must bring up "menu_list", and getMenuState is then not null.

That last step matters. It shows the earlier nulls come from the combo logic and not from a game that ignores pad input. Releasing between steps also checks that a released key is not remembered as held. Otherwise Start from the first step, still counted, plus L1 and R1 later could satisfy the combo without the final openMenu. I rely on getMenuState being null while the menu is closed. The existing method asserts it is not null after the hotkey, so that is probably its closed value.

The second new test sets "emu.slots" to "5", opens the menu and clicks "menu_save". It asserts that slot_0 exists, the auto-save named in the existing comment, and that slot_5 exists while slot_6 does not. With three slots the existing assertions say slot_3 but not slot_4. With five, the boundary moves to slot_5 and slot_6. A fixed-size grid now fails one of the two tests, whichever size it was fixed at.

The third new test leaves the game's region setting unset. After play, getVariables()[0].value must be "Auto", the default in the Variable("picodrive_region", "Auto", "Região; Auto|US|Europe") that sonic() registers. The core options store must also hold "\"Auto\"", since the existing method says the running core's options reach it. Then menu_core must show "Auto". One click must show "US" in the menu and in the core, and awaitOptions("\"US\"") must find it in the store.

Two more clicks go to "Europe" and wrap to "Auto", and the core gets each value. One last click lands on "US" again. Three backs leave the core page, close the menu and leave the game. The existing method needs two backs after reopening the menu with the hotkey, so the extra one accounts for the core sub-page. Then awaitSetting for "game/sonic.md/coreopt.picodrive.picodrive_region" waits for "US", and a second play must hand the core "US".

Here are two examples. In the existing method the region starts at "Europe", one click gives "Auto", and the restart gets "Auto". In the new test the region starts unset, so the core reports "Auto". Clicks give "US", "Europe", "Auto" and "US", and the restart gets "US". The new run covers the forward step and a full lap. It also checks that a value the settings never held before is written and read back.

I do not wait on the store for "\"Auto\"" after the wrap. The file already held "Auto" at the start, so that check could pass on stale text. The core's value is checked directly instead.

The class Javadoc lists what the test covers, so it gains the partial combos, the second slot count and the full cycle from the default. No check in the existing method is dropped or loosened. Only its setup and menu-opening lines move into the helpers, and those do the same or wait a little longer. The @After clearing of GLRetroView.coreVariables still runs after each new test, so the Variable registered in sonic() does not leak from one test to the next.

@@ -28,7 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Job 9's settings in play, the game started from its details: the menu combo and hotkeys open the menu, rewind steps back, a core option and the filter chosen for the game reach the core, a core option is cycled from the menu and kept for the next start, the slot count sizes the save grid. */
+/** Job 9's settings in play, the game started from its details: the menu combo and hotkeys open the menu while Start alone, Select alone and part of the combo do not, rewind steps back, a core option and the filter chosen for the game reach the core, a core option is cycled from the menu (from the core's default, round all its values) and kept for the next start, the slot count sizes the save grid. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "+w960dp-h540dp-land")
 public class GameControlsTest {
@@ -46,6 +46,11 @@
         idle(100);
     }
 
+    private void release(int keyCode) {
+        game.dispatchKeyEvent(new KeyEvent(0L, 0L, KeyEvent.ACTION_UP, keyCode, 0, 0, 1, 0, 0, InputDevice.SOURCE_GAMEPAD));
+        idle(100);
+    }
+
     private void back() {
         game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -59,6 +64,14 @@
     private void click(String tag) {
         assertTrue(menu().dumpTree(), menu().click(tag));
         idle(100);
+    }
+
+    /** Opens the menu with L1 + R1 + Start, the combo the tests choose in settings. */
+    private void openMenu() {
+        pad(KeyEvent.KEYCODE_BUTTON_L1);
+        pad(KeyEvent.KEYCODE_BUTTON_R1);
+        pad(KeyEvent.KEYCODE_BUTTON_START);
+        assertNotNull(menu().dumpTree(), menu().findByTag("menu_list"));
     }
 
     /** Sonic in the library with its core (PicoDrive, the system's core in settings), which reports its region option; then the launch to its details. */
@@ -97,6 +110,17 @@
         }
     }
 
+    /** Writes each key and value pair to settings, then waits for the settings' state to hold them all. */
+    private void configure(String... pairs) throws Exception {
+        SettingsStore settings = settings();
+        for (int i = 0; i < pairs.length; i += 2) {
+            settings.write(pairs[i], null, pairs[i + 1]);
+        }
+        for (int i = 0; i < pairs.length; i += 2) {
+            awaitSetting(pairs[i], pairs[i + 1]);
+        }
+    }
+
     /** Waits for the core options store's file of PicoDrive to hold text, and returns what it holds. */
     private String awaitOptions(String text) throws Exception {
         File file = new File(component.coreOptionStore.get().directory, "picodrive.json");
@@ -114,13 +138,8 @@
 
     @Test
     public void combosRewindAndCoreOptionsFromSettings() throws Exception {
-        SettingsStore settings = settings();
-        settings.write("emu.rewind", null, "true");
-        settings.write("controls.menu_combo", null, "l1_r1_start");
-        settings.write("game/sonic.md/coreopt.picodrive.picodrive_region", null, "Europe");
-        settings.write("game/sonic.md/video.shader", null, "crt");
-        settings.write("emu.slots", null, "3");
-        awaitSetting("emu.slots", "3");
+        configure("emu.rewind", "true", "controls.menu_combo", "l1_r1_start",
+                "game/sonic.md/coreopt.picodrive.picodrive_region", "Europe", "game/sonic.md/video.shader", "crt", "emu.slots", "3");
         sonic();
         play();
 
@@ -128,10 +147,7 @@
         // The running core's options reach the core options store, where the settings list them.
         assertTrue(awaitOptions("\"Europe\"").contains("\"Europe\""));
         // L1 + R1 + Start, the combo chosen in settings, opens the menu; the game's core option reached the core.
-        pad(KeyEvent.KEYCODE_BUTTON_L1);
-        pad(KeyEvent.KEYCODE_BUTTON_R1);
-        pad(KeyEvent.KEYCODE_BUTTON_START);
-        assertNotNull(menu().dumpTree(), menu().findByTag("menu_list"));
+        openMenu();
         assertTrue(game.retroView.getPressedKeys().isEmpty());
         click("menu_core");
         assertNotNull(menu().dumpTree(), menu().findByTag("coreopt_picodrive_region").findByText("Europe"));
@@ -168,4 +184,85 @@
         play();
         assertEquals("Auto", game.retroView.getVariables()[0].value);
     }
+
+    @Test
+    public void startAloneSelectAloneAndPartCombosLeaveTheMenuShut() throws Exception {
+        configure("controls.menu_combo", "l1_r1_start");
+        sonic();
+        play();
+
+        // Start pressed and let go, without the hotkey modifier held, goes to the game and not the menu.
+        pad(KeyEvent.KEYCODE_BUTTON_START);
+        release(KeyEvent.KEYCODE_BUTTON_START);
+        assertNull(game.getMenuState());
+        // L1 + Start is not the combo chosen in settings: without R1 the menu stays shut.
+        pad(KeyEvent.KEYCODE_BUTTON_L1);
+        pad(KeyEvent.KEYCODE_BUTTON_START);
+        assertNull(game.getMenuState());
+        release(KeyEvent.KEYCODE_BUTTON_START);
+        release(KeyEvent.KEYCODE_BUTTON_L1);
+        // Nor is R1 + Start without L1.
+        pad(KeyEvent.KEYCODE_BUTTON_R1);
+        pad(KeyEvent.KEYCODE_BUTTON_START);
+        assertNull(game.getMenuState());
+        release(KeyEvent.KEYCODE_BUTTON_START);
+        release(KeyEvent.KEYCODE_BUTTON_R1);
+        // Select, the hotkey modifier, opens nothing on its own.
+        pad(KeyEvent.KEYCODE_BUTTON_SELECT);
+        assertNull(game.getMenuState());
+        release(KeyEvent.KEYCODE_BUTTON_SELECT);
+
+        // The keys let go are not remembered: only the whole combo, held together, opens the menu.
+        openMenu();
+        assertNotNull(game.getMenuState());
+    }
+
+    @Test
+    public void slotCountFromSettingsSizesTheSaveGrid() throws Exception {
+        configure("controls.menu_combo", "l1_r1_start", "emu.slots", "5");
+        sonic();
+        play();
+
+        // Five save slots in settings: the save grid lists slot 0 (the auto-save) and slots 1 to 5.
+        openMenu();
+        click("menu_save");
+        assertNotNull(menu().dumpTree(), menu().findByTag("slot_0"));
+        assertNotNull(menu().dumpTree(), menu().findByTag("slot_5"));
+        assertNull(menu().findByTag("slot_6"));
+    }
+
+    @Test
+    public void coreOptionCyclesFromTheCoreDefaultRoundAllItsValues() throws Exception {
+        configure("controls.menu_combo", "l1_r1_start");
+        sonic();
+        play();
+
+        // No option chosen for the game: the core keeps its own default, which reaches the core options store.
+        assertEquals("Auto", game.retroView.getVariables()[0].value);
+        assertTrue(awaitOptions("\"Auto\"").contains("\"Auto\""));
+        openMenu();
+        click("menu_core");
+        assertNotNull(menu().dumpTree(), menu().findByTag("coreopt_picodrive_region").findByText("Auto"));
+        // Each click steps forward to the next value, which the core gets; after the last it goes back to the first.
+        click("coreopt_picodrive_region");
+        assertNotNull(menu().dumpTree(), menu().findByTag("coreopt_picodrive_region").findByText("US"));
+        assertEquals("US", game.retroView.getVariables()[0].value);
+        assertTrue(awaitOptions("\"US\"").contains("\"US\""));
+        click("coreopt_picodrive_region");
+        assertNotNull(menu().dumpTree(), menu().findByTag("coreopt_picodrive_region").findByText("Europe"));
+        assertEquals("Europe", game.retroView.getVariables()[0].value);
+        click("coreopt_picodrive_region");
+        assertNotNull(menu().dumpTree(), menu().findByTag("coreopt_picodrive_region").findByText("Auto"));
+        assertEquals("Auto", game.retroView.getVariables()[0].value);
+        click("coreopt_picodrive_region");
+        assertNotNull(menu().dumpTree(), menu().findByTag("coreopt_picodrive_region").findByText("US"));
+
+        // Left (the core options, the menu, then the game) and started again, the core gets the last value chosen.
+        back();
+        back();
+        back();
+        awaitSetting("game/sonic.md/coreopt.picodrive.picodrive_region", "US");
+        play();
+        assertEquals("US", game.retroView.getVariables()[0].value);
+    }
 }
